The menu tests leave large parts of the settings screen unchecked. Nothing shows that the vibration switch stores its own state. Nothing shows that a fresh settings screen reflects stored choices while notifications are on. A switch clicked back on is never shown to store true again. After a reopen only vibration is inspected, so sound is skipped there. The share check also never confirms that the chooser wraps a send intent. A regression in any of these would pass today. The suite should cover each of these paths so the screen's stored state is pinned from both sides.

The settings test today follows one path. It turns sound off, then notifications off, closes the screen with the up button and reopens it. It also asserts on every write by passing a default to prefser().get that is the opposite of the expected value, so a missing key fails. That pattern is sound, but it only ever checks writes of false for sound and notifications. The one write of true it checks is notifications being switched back on in the reopened screen. The vibration switch is never clicked, so its listener could write to the wrong key, or not write at all, and nothing would fail.

The reopened screen has a similar gap. The fresh Setting is checked only for vibration being unchecked and disabled, and only for vibration becoming enabled again once notifications return. Sound depends on notifications just as vibration does, as the file's header says. The reopened screen, though, never looks at the sound switch. The two dependents reach that state from different stored values: sound holds a stored false and vibration a stored true. So checking both is the useful pair. It shows that the screen hides both while notifications are off, whatever each one has stored.

What is never covered at all is a fresh screen with notifications on. The only reopen happens with "noti" stored false, where every dependent is shown unchecked regardless of its stored value. That does not prove the screen reads stored values back into the switches. It could just as well show everything checked whenever notifications are on. I want a second test that clicks vibration off while notifications stay on, and first checks the write. Passing true as the default, the stored "vibration" must be false, and the switch must be unchecked but still enabled. After closing and reopening, notification and sound must be checked, vibration unchecked, and both dependents enabled. If a fresh screen ignored stored state, vibrationAgain would come back checked and the test would fail.

The third gap is toggling back. Clicking sound twice must end with "sound" stored true. The default I pass is false, so only an actual second write passes, not a leftover from the first click. Before notifications are touched, the switch itself must read checked. Clicking notifications twice must store "noti" true and leave both dependents enabled. The first test already states that turning notifications off keeps vibration's stored true. By the same dependency, sound's stored true should survive the off-and-on cycle. I assert that with a default of false. I deliberately do not assert sound.isChecked() after the notification cycle. Whether re-enabling notifications re-checks the dependents in a live screen is not something the existing checks establish. The test should not invent it.

Closing the screen now happens in two places: the first test and the new vibration test. Each time it is the same two lines, clicking android.R.id.home through the shadow and asserting isFinishing(). I fold them into a small private helper next to openSetting. The helper keeps the assertion, so the first test checks exactly what it did before and the new vibration test gains that check on close. Leaving the lines duplicated would let a later test forget the assertion. I considered a helper for looking up switches too. findViewById with SwitchCompat as the target type is already short, so that helper would only hide which screen a switch comes from.

For the rate and share test, the chooser check pulls the wrapped intent out of EXTRA_INTENT and checks only its EXTRA_TEXT. The header promises "a chooser wrapping a text share". A text share on Android is an ACTION_SEND intent, so I add an assertEquals on Intent.ACTION_SEND for the wrapped intent's action. It goes before the text check, and the comment above it gains a mention of the action. That way a chooser wrapping, say, a view intent with the same extra no longer passes. The rate and chooser index logic and the STORE constant stay exactly as they are.

Take one example run through the first test. Today, after reopening with "noti" false, "sound" false and "vibration" true, the test reads vibrationAgain as unchecked and disabled. It never reads soundAgain. With the new lines, soundAgain must also be unchecked and disabled. After the notification click, soundAgain.isEnabled() && vibrationAgain.isEnabled() must be true, where before only vibrationAgain was tested.

Take a second example in the new vibration test. One click on vibration with nothing stored must give prefser().get("vibration", Boolean.class, true) as false, vibration unchecked and enabled. A reopened screen must then show notification checked, sound checked and vibration unchecked, with both dependents enabled. Under the present file none of these values is examined anywhere.

Each new test starts from openList() and so from clean stored state, as the first test assumes when it expects every switch checked at the start. Reopening relies on the same await in openSetting that the first test already relies on for its second screen, so no new waiting is needed. The header comment gets a sentence saying that a fresh screen shows the stored choices, and that switches clicked back on store true again. That keeps it honest about what the class now covers. The inline comment above the reopen is widened to name sound as well, because it would otherwise describe only half of what follows.

No check is dropped or loosened. The first test's comment about the up button moves onto the helper, whose body holds the same click and assertion. Every assertion in the present tests still runs in the same order with the same values.

@@ -1,6 +1,7 @@
 /*
  * Drives the list's options menu. The settings screen's three switches must store their state
- * through Prefser, and sound and vibration depend on the notification switch. The rate and share
+ * through Prefser, and sound and vibration depend on the notification switch. A fresh settings
+ * screen shows the stored choices, and a switch clicked back on stores true again. The rate and share
  * items must start, in that order, a view intent for the store page and a chooser wrapping a text
  * share.
  */
@@ -36,6 +37,15 @@
         return host.activity(Setting.class);
     }
 
+    /**
+     * Presses the up button of a Setting screen, which must finish it before the next one is
+     * opened.
+     */
+    private void closeSetting(Setting setting) {
+        shadowOf(setting).clickMenuItem(android.R.id.home);
+        assertTrue(setting.isFinishing());
+    }
+
     @Test
     public void settingsStoreTheSwitchesAndNeedNotificationsForSoundAndVibration() throws Exception {
         MatchListActivity list = openList();
@@ -59,18 +69,63 @@
         assertFalse(sound.isEnabled() || vibration.isEnabled());
         assertTrue(prefser().get("vibration", Boolean.class, false));
 
-        // The up button finishes the screen.
-        shadowOf(setting).clickMenuItem(android.R.id.home);
-        assertTrue(setting.isFinishing());
+        closeSetting(setting);
 
-        // A fresh Setting shows vibration unchecked and disabled while notifications are off, even
-        // though its stored value is still true.
+        // A fresh Setting shows sound and vibration unchecked and disabled while notifications are
+        // off, whether their stored value is false, as for sound, or still true, as for vibration.
         Setting again = openSetting(list);
+        SwitchCompat soundAgain = again.findViewById(R.id.sound_switch);
         SwitchCompat vibrationAgain = again.findViewById(R.id.vibration_switch);
+        assertFalse(soundAgain.isChecked() || soundAgain.isEnabled());
         assertFalse(vibrationAgain.isChecked() || vibrationAgain.isEnabled());
         ((SwitchCompat) again.findViewById(R.id.notification_switch)).performClick();
         assertTrue(prefser().get("noti", Boolean.class, false));
-        assertTrue(vibrationAgain.isEnabled());
+        assertTrue(soundAgain.isEnabled() && vibrationAgain.isEnabled());
+    }
+
+    @Test
+    public void vibrationSwitchStoresItsStateAndAFreshSettingShowsIt() throws Exception {
+        MatchListActivity list = openList();
+        Setting setting = openSetting(list);
+        SwitchCompat vibration = setting.findViewById(R.id.vibration_switch);
+        vibration.performClick();
+        // Notifications stay on, so vibration is unchecked but still enabled.
+        assertFalse(prefser().get("vibration", Boolean.class, true));
+        assertFalse(vibration.isChecked());
+        assertTrue(vibration.isEnabled());
+        closeSetting(setting);
+
+        // With notifications on, a fresh Setting shows the stored vibration value and leaves the
+        // untouched switches checked.
+        Setting again = openSetting(list);
+        SwitchCompat notification = again.findViewById(R.id.notification_switch);
+        SwitchCompat sound = again.findViewById(R.id.sound_switch);
+        SwitchCompat vibrationAgain = again.findViewById(R.id.vibration_switch);
+        assertTrue(notification.isChecked() && sound.isChecked());
+        assertFalse(vibrationAgain.isChecked());
+        assertTrue(sound.isEnabled() && vibrationAgain.isEnabled());
+    }
+
+    @Test
+    public void switchesClickedTwiceStoreTheirStateBack() throws Exception {
+        Setting setting = openSetting(openList());
+        SwitchCompat notification = setting.findViewById(R.id.notification_switch);
+        SwitchCompat sound = setting.findViewById(R.id.sound_switch);
+        SwitchCompat vibration = setting.findViewById(R.id.vibration_switch);
+
+        sound.performClick();
+        sound.performClick();
+        // The default is false, so only a second write of true passes.
+        assertTrue(prefser().get("sound", Boolean.class, false));
+        assertTrue(sound.isChecked());
+
+        notification.performClick();
+        notification.performClick();
+        assertTrue(prefser().get("noti", Boolean.class, false));
+        // Notifications back on re-enable both dependent switches, and the off and on cycle leaves
+        // sound's stored value true.
+        assertTrue(sound.isEnabled() && vibration.isEnabled());
+        assertTrue(prefser().get("sound", Boolean.class, false));
     }
 
     @Test
@@ -88,8 +143,10 @@
         assertEquals(STORE, rate.getDataString());
         Intent share = host.startedActivities.get(started + 1);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // The chooser carries the actual send intent in its EXTRA_INTENT extra.
+        // The chooser carries the actual send intent in its EXTRA_INTENT extra, and that intent
+        // must be a send action.
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("Download CricLive at: " + STORE, text.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
